The Expo part of the start command can only finish the activity outright with `activity finish`. There is no way to press the back key itself, so whatever the app or an Expo module does on back never runs and cannot be checked. A line `activity back` should go through the activity's real back handling and report whether the activity ends up finishing or stays open.

Today `play` treats exactly one activity line as its own. When module is "activity" and function is "finish", it takes the current activity from `host.start()`, calls `finish()` on it and prints the class name with "finishing". The class comment says this is "as the back key does", but it skips the back dispatch entirely. Any back handling the app installs, such as a callback that closes a sheet or asks before leaving, is never consulted. A script therefore cannot show what the user would see after pressing back, which is often the one thing worth checking around a wallet or modal flow.

I want a second activity line, `activity back`, that calls the activity's `onBackPressed()`. That runs the normal back path: registered callbacks get first say, and only if none claims the press does the activity finish itself. The main looper is then idled, the same way the Expo call loop does, so any work the handlers post has run before I look. Finally I print whether `isFinishing()` is true. The existing `finish` line stays exactly as it is, with the same output text, so current scripts behave the same. Both lines share the lookup of the current activity and its simple name, so I handle them in one branch rather than two nearly identical ones. I considered changing `finish` itself to go through back handling, but that would quietly change what existing scripts do. A script that really wants the activity gone would then depend on no handler intercepting the press.

Take the line `activity back`. With the present code the activity branch does not match. The lookup `host.getNativeModule("activity")` is probably not a `ModuleHolder`, so `play` returns false and the caller in the start command falls back to its other handling of the line, probably reporting it as unknown. With the new code, an activity whose back press nobody intercepts prints "  MainActivity back pressed: finishing". An activity with a handler that consumes the press prints "  MainActivity back pressed: stays open". The line `activity finish` still prints "  MainActivity finishing" and returns true, as before.

For edge cases, any JSON arguments after `activity back` are ignored, just as they are for `finish`. `onBackPressed` is deprecated on newer API levels but still public and still routes through the dispatcher on component activities, so it needs no new imports. `shadowOf` and `Looper` are already imported. Pressing back on an activity that is already finishing just reports "finishing" again, which is accurate. Both the class comment and the method comment name only `activity finish` today, so both have to mention the new line, or they would wrongly describe what `play` accepts.

A test should pin down both outcomes. A plain activity with no back callback must report "finishing". An activity that registers a callback consuming the press must report "stays open", and `activity finish` on it must still finish it. Such a test also shows that the two lines differ in the way the comments now say.

@@ -21,8 +21,9 @@
 /**
  * The start command's part for the Expo modules, which the React host holds beside the native modules: the modules'
  * views, made in the activity and tapped; a calls line to an Expo module, which calls its async function with a
- * promise and prints how the promise settles; and the line `activity finish`, which finishes the activity as the back
- * key does.
+ * promise and prints how the promise settles; the line `activity finish`, which finishes the activity as the back
+ * key does; and the line `activity back`, which presses the back key itself, so that whatever handles back in the app
+ * has its say, and tells whether the activity then finishes.
  */
 final class StartExpo {
 
@@ -52,14 +53,23 @@
     }
 
     /**
-     * Plays the line if it is an Expo module's call or `activity finish`: the call is made on the main looper with
-     * the JSON arguments as they are, and waits at most waitSeconds for its promise. False for any other line.
+     * Plays the line if it is an Expo module's call, `activity finish` or `activity back`: the call is made on the
+     * main looper with the JSON arguments as they are, and waits at most waitSeconds for its promise; `activity back`
+     * goes through the activity's own back handling and prints whether the activity is finishing afterwards. False for
+     * any other line.
      */
     static boolean play(ReactHost host, String module, String function, JSONArray json, long waitSeconds) throws Exception {
-        if (module.equals("activity") && function.equals("finish")) {
+        if (module.equals("activity") && (function.equals("finish") || function.equals("back"))) {
             Activity activity = host.start().getCurrentActivity();
-            activity.finish();
-            System.out.println("  " + activity.getClass().getSimpleName() + " finishing");
+            String name = activity.getClass().getSimpleName();
+            if (function.equals("finish")) {
+                activity.finish();
+                System.out.println("  " + name + " finishing");
+                return true;
+            }
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("  " + name + " back pressed: " + (activity.isFinishing() ? "finishing" : "stays open"));
             return true;
         }
         if (!(host.getNativeModule(module) instanceof ModuleHolder holder)) {
